The square and 9:16 filter buttons on the template grid only half work. In the paged poster mode the two subsets are worked out before the first page arrives, so both filters show an empty grid. Pages loaded later are appended whatever filter is selected. Once a filter is chosen there is also no way to get the full set back. The filters should sort every template, local or loaded. Later pages should respect the active filter. Tapping the selected button a second time should clear the filter and show all templates again.

Today the fragment keeps one adapter list, `list`, plus two side lists, `list11` and `list916`. At the end of `bindview` a single loop walks `list` and puts each bean into one of the side lists depending on whether `getType()` is above 9000. The click handler on `iv_11` and `iv_916` then clears `list`, copies the matching side list into it and notifies the active adapter. That split happens exactly once, at bind time.

In the local mode (type 0) this is roughly fine, because `list` is filled synchronously in the switch before the loop runs. In mode 1 the switch only calls `getDatas()`, which starts an asynchronous request. When the loop runs, `list` is still empty, so `list11` and `list916` stay empty for good. The `onSuccess` callback appends each page straight into `list` and never touches the side lists. Tapping either filter in that mode therefore clears the grid completely.

A second problem shows up after a filter has been applied in mode 1. The user scrolls, `onLoadMoreRequested` calls `getDatas()`, and `onSuccess` does `list.addAll(result)`. That puts 1:1 and 9:16 templates into what is supposed to be a filtered view. The first-page check, `list.size()==0`, also looks at the filtered list rather than at what has been loaded. With an empty filter it would treat a later page as the first one and call `setNewData` instead of `loadMoreComplete`.

The third gap is that filtering destroys the unfiltered set. `list.clear()` throws away the only copy of "everything", and nothing can rebuild it. After the first tap the user is stuck choosing between the two subsets.

I want one consistent model with a third filter state meaning "all". The fragment needs a list of every template ever added, `listAll`, and an int `filter` with three named values for all, square and 9:16. Each filter button becomes a toggle. Tapping an unselected button selects its subset. Tapping the already selected button goes back to all. Both buttons' selected states are derived from `filter`, so they can never both be selected.

All additions should go through one helper, `addLayouts`. For each bean it appends to `listAll`, sorts into `list11` or `list916` with the same `getType() > 9000` rule as before, and appends to `list` only if the bean matches the current filter (always, for "all"). The local mode uses it once at bind time. `onSuccess` uses it for every page. The split rule then exists in one place and the side lists stay in step with the server pages. The existing comment describing the two canvas shapes moves onto that rule.

A second helper, `applyFilter`, rebuilds `list` from the chosen source and updates the two buttons. Like the present handler, it notifies whichever adapter is active. I keep mutating `list` in place, not handing the adapter a new list, because both adapters were given this same instance through `setNewData(list)` and `onSuccess` also relies on that shared instance.

I considered simply repeating the split loop inside `onSuccess` and leaving the click handler as it is. That fixes empty filters in mode 1, but new pages would still ignore the active filter and the full set would still be lost after one tap. I also considered recomputing the subsets from `list` on every click. That cannot work once `list` holds a filtered view, because the other half is already gone. A separate `listAll` is the smallest thing that keeps the source of truth intact.

For the local mode at bind time, I copy the already filled `list` into a temporary list, clear `list` and feed the copy to `addLayouts`. The filter is "all" at that point, so `list` ends up with the same beans in the same order as today, and the three other lists are filled as a side effect. In mode 1 the copy is empty and nothing happens, which matches what happens today. The order is also safe: the response callback probably arrives on the main thread after `bindview` returns, so the bind-time pass cannot run after the first page.

In `onSuccess` I switch the first-page test from `list.size()==0` to `listAll.isEmpty()`, checked before adding. The first real page still goes through `setNewData(list)` and later pages still get `notifyDataSetChanged()` plus `loadMoreComplete()`. A page with no beans matching the current filter still counts as a completed load, so the footer can ask for the next one. The empty-page, `onNoData` and `onFailure` branches are unchanged, and `pageNum` still advances before the result is checked.

Two examples. Suppose mode 1's first page brings ten beans, three of them with a type above 9000. Today `list916` stays empty, so tapping `iv_916` empties the grid, and the next page of ten is appended in full under the 9:16 selection. With the change, `list11` holds seven and `list916` three. Tapping `iv_916` shows three. The next page adds only its 9:16 beans to the grid while all ten go into `listAll`. Tapping `iv_916` again shows everything loaded so far. In the local mode, tapping `iv_11` and then `iv_11` again keeps the square subset today; with the change the second tap restores the full local list in its original order.

Edge cases and follow-up. The initial look of the two buttons comes from the layout resource, which I still have to check. If one of them starts out selected there, it would disagree with the "all" state until the first tap. A test could probably reach the fragment the same way the existing job test does, by filtering the tabs for `HotLayoutFragment`. It should pin down that a second tap on the same button restores every template. It should also check that after a simulated page arrives under the 9:16 filter, the adapter data holds only beans with a type above 9000 while all of them reach the full set. The comments on the class, the fields, `getDatas` and the click handler currently describe the copy-once behaviour, so each has to be updated to the new model.

@@ -3,10 +3,11 @@
  * initData reads a mode and a title from the fragment arguments. bindview, reading that mode,
  * picks the adapter: mode 0 uses a three-column GridAdapter filled from a fixed local list, and
  * any other mode uses a two-column FunnyPosterAdapter with paged loading, which mode 1 starts
- * through getDatas. Both modes share list as the adapter data and copy it into list11 and list916,
- * which the two filter buttons copy back into list. Every tap requires a login and, from Android M
- * on, storage permission; the permission callback only creates the app folders and closes the tip
- * dialog.
+ * through getDatas. Both modes share list as the adapter data. Every template, local or loaded, is
+ * kept in listAll and sorted into list11 or list916; the two filter buttons copy one subset back
+ * into list, and tapping the selected button again restores listAll. Every tap requires a login
+ * and, from Android M on, storage permission; the permission callback only creates the app folders
+ * and closes the tip dialog.
  */
 package com.ralraro.imageeditking.ui.fragment;
 
@@ -65,12 +66,20 @@
     FunnyPosterAdapter hotLayoutAdapter;
     GridAdapter gridAdapter;
     /**
-     * Adapter data in both modes. list11 and list916 hold the two subsets copied from it in
-     * bindview, and onViewClicked refills it from them.
+     * Adapter data in both modes, holding the templates that match the active filter. listAll holds
+     * every template added so far, and list11 and list916 hold the two subsets of it. addLayouts
+     * appends to all of them and applyFilter refills list from one of them.
      */
     List<LayoutBean> list = new ArrayList<>();
+    List<LayoutBean> listAll = new ArrayList<>();
     List<LayoutBean> list11 = new ArrayList<>();
     List<LayoutBean> list916 = new ArrayList<>();
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_11 = 1;
+    static final int FILTER_916 = 2;
+    /** The subset shown in list; starts as FILTER_ALL. */
+    int filter = FILTER_ALL;
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_hot_layout;
@@ -226,8 +235,11 @@
                 getDatas();
                 break;
         }
-        // iv_11 shows the square layouts (330 dp canvas, super grids too), iv_916 the 9:16 ones (277 x 492 dp)
-        for (LayoutBean layout : list) (layout.getType() > 9000 ? list916 : list11).add(layout);
+        // The local templates go through addLayouts while no filter is chosen, so list keeps the
+        // same beans in the same order and listAll, list11 and list916 are filled from them.
+        List<LayoutBean> initial = new ArrayList<>(list);
+        list.clear();
+        addLayouts(initial);
         // hotLayoutAdapter is non-null exactly when type is not 0, so this picks the adapter
         // created above. Either way the adapter is handed list, which onViewClicked later refills.
         if(hotLayoutAdapter!= null){
@@ -275,10 +287,11 @@
     }
 
     /**
-     * Requests one page of templates, with pageNum as the page argument, and appends it to list.
-     * For example, the first call sends page 1. A success with ten beans fills the empty list
-     * through setNewData and moves pageNum to 2. The next load-more then sends page 2, appends the
-     * beans, notifies the adapter and marks the load complete.
+     * Requests one page of templates, with pageNum as the page argument, and passes it to
+     * addLayouts, so list only gains the beans that match the active filter.
+     * For example, the first call sends page 1. A success with ten beans fills the empty listAll,
+     * hands list to the adapter through setNewData and moves pageNum to 2. The next load-more then
+     * sends page 2, adds the beans, notifies the adapter and marks the load complete.
      */
     protected void getDatas(){
         ApiManager.getInstance().getTemplateListCid(10, pageNum, 10, 0,
@@ -289,11 +302,13 @@
                         // still moves on to the next page number.
                         pageNum ++;
                         if(result!= null && result.size()>0 ){
-                            if(list.size()==0){
-                                list.addAll(result);
+                            // The first page is judged by listAll, since list may be empty
+                            // only because of the active filter.
+                            boolean firstPage = listAll.isEmpty();
+                            addLayouts(result);
+                            if(firstPage){
                                 hotLayoutAdapter.setNewData(list);
                             }else{
-                                list.addAll(result);
                                 hotLayoutAdapter.notifyDataSetChanged();
                                 hotLayoutAdapter.loadMoreComplete();
                             }
@@ -323,33 +338,54 @@
 
     @OnClick({R.id.iv_11, R.id.iv_916})
     public void onViewClicked(View view) {
-        // Each button selects itself, deselects the other, replaces the contents of list with the
-        // matching subset in place, and then notifies whichever adapter is active. Because list11
-        // and list916 are separate lists, switching back and forth restores the full subset each
-        // time.
+        // Each button toggles its own filter: tapping an unselected button shows its subset, and
+        // tapping the selected one again goes back to every template.
         switch (view.getId()) {
             case R.id.iv_11:
-                iv11.setSelected(true);
-                iv916.setSelected(false);
-                list.clear();
-                list.addAll(list11);
-                if(hotLayoutAdapter!= null){
-                    hotLayoutAdapter.notifyDataSetChanged();
-                }else{
-                    gridAdapter.notifyDataSetChanged();
-                }
+                applyFilter(filter == FILTER_11 ? FILTER_ALL : FILTER_11);
                 break;
             case R.id.iv_916:
-                iv11.setSelected(false);
-                iv916.setSelected(true);
-                list.clear();
-                list.addAll(list916);
-                if(hotLayoutAdapter!= null){
-                    hotLayoutAdapter.notifyDataSetChanged();
-                }else{
-                    gridAdapter.notifyDataSetChanged();
-                }
+                applyFilter(filter == FILTER_916 ? FILTER_ALL : FILTER_916);
                 break;
+        }
+    }
+
+    /**
+     * Appends each bean to listAll and to list11 or list916, and to list when it matches the
+     * active filter. Used for the local templates and for every loaded page.
+     */
+    private void addLayouts(List<LayoutBean> layouts){
+        for (LayoutBean layout : layouts) {
+            // iv_11 shows the square layouts (330 dp canvas, super grids too), iv_916 the 9:16 ones (277 x 492 dp)
+            boolean is916 = layout.getType() > 9000;
+            listAll.add(layout);
+            (is916 ? list916 : list11).add(layout);
+            if (filter == FILTER_ALL || (filter == FILTER_916) == is916) {
+                list.add(layout);
+            }
+        }
+    }
+
+    /**
+     * Makes newFilter active, marks only its button as selected, replaces the contents of list in
+     * place with the matching templates and notifies whichever adapter is active.
+     */
+    private void applyFilter(int newFilter){
+        filter = newFilter;
+        iv11.setSelected(filter == FILTER_11);
+        iv916.setSelected(filter == FILTER_916);
+        list.clear();
+        if (filter == FILTER_11) {
+            list.addAll(list11);
+        } else if (filter == FILTER_916) {
+            list.addAll(list916);
+        } else {
+            list.addAll(listAll);
+        }
+        if(hotLayoutAdapter!= null){
+            hotLayoutAdapter.notifyDataSetChanged();
+        }else{
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
